Rework MediaLoader so that fetching a container and turning it into media items are separate steps. Today the playlist, release and my-mix builders each fetch from their own source, and each then repeats the same conversion and empty-list fallback. Each also takes a path that it only passes on to the converter. A change to the conversion therefore has to be made three times, and one key type can easily drift from the others. The conversion and the fallback should exist once for all key types. Callers of loadMediaItems must see the same results and the same exception, and the comments should match the code.

At present loadMediaItems is only a dispatcher. It looks at key.type and calls createPlaylistMediaItems, createReleaseMediaItems or createMyMixMediaItems, and each of these carries its request all the way to a List<MediaItem>. The last two steps are identical in all three: a let that calls mediaItemBuilder.createFromContainer(it, null, path = path), followed by orEmpty().

The repetition comes from where the functions are divided. The sources really differ: one asks for playlist details, one searches shows and one requests shuffled tracks. Once a MediaContainer exists, nothing depends on the key type any more. Because the division comes after the conversion, every builder needs a path parameter that has nothing to do with its fetch. Anyone who wants to change an argument of createFromContainer has to find three copies, and missing one would still compile.

I therefore move the division to the point where the container is ready. Each of the three functions becomes a loader that returns MediaContainer?, and a private loadContainer holds the when over key.type. loadMediaItems then calls loadContainer, converts the result with key.source as the path, and applies orEmpty() once. The class ends up with one decision about where the tracks come from and one place where they become player items.

A smaller alternative would be a private helper that takes a nullable container and a path, called at the end of each builder. It would remove the duplicated call, but all three functions would still carry the path and still have to remember to call the helper. A function that takes the fetch as a lambda would also work, but it hides a simple sequence behind a callback. Returning the container fits the existing null-safe chains, which already produce one in the middle.

The null case needs care, because it now crosses a function boundary. Take a Playlist key with id "42" and source "home" whose request fails, so that getOrNull() gives null. In the present code the chain inside createPlaylistMediaItems skips both the container and the conversion, and orEmpty() gives an empty list. In the new code loadPlaylistContainer("42") returns null, the let in loadMediaItems is skipped, and the orEmpty() there gives the same empty list. If the request succeeds, the converter receives the playlist's container, null and the path "home", exactly as it does now.

For my mix, the takeIf check on the track list has to stay in the loader. When the response holds no tracks, takeIf turns the empty list into null before MediaContainer is constructed, so the loader returns null and the converter is never called. If I moved that check to the shared step, it would also apply to playlists and releases, which have no such check in their chains today. With two tracks, both versions map the two tracks, wrap them with QueueItemType.QUEUE and convert that container once.

The unsupported type keeps its behaviour too. The else branch, with its IllegalArgumentException and the encoded key in the message, now belongs to loadContainer. loadMediaItems calls that function first and catches nothing, so the exception reaches the caller before any source is asked. One small difference is that key.source is now read after the fetch instead of before it. That matters only if a key can change while the request is running. ContainerKey is probably immutable, but this is worth checking.

The public signature of loadMediaItems does not change, so DefaultOrganizer, which calls it with a key, needs no adjustment. The comments do need attention, because several say that a builder gives an empty list, while the loaders will give null. I state the empty-list result on loadMediaItems, where it now arises, and describe the two steps in the header. The my-mix comment also says that the subscriber flag is read once per call, although the map lambda reads session.subscription.isSubscribed for each track. I am rewriting that comment anyway, so I make it describe what the lambda does and leave the lambda itself alone.

Tests should go through loadMediaItems, since the loaders are private. For each of the three supported types, one case should check that the converter is called once with null and the key's source as the path, and that its list is returned. A second case per type should make the source fail and expect an empty list with no converter call. My mix needs a further case with an empty track list, and an unsupported type should still throw IllegalArgumentException without touching any source. All of these cases should hold before the rework as well as after it, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
- * Turns a ContainerKey into a list of player MediaItems. loadMediaItems picks one of three private
- * builders by key type. Each builder fetches data from its source, unwraps the result with
- * getOrNull, and wraps the tracks in a MediaContainer. It then hands the container to the
+ * Turns a ContainerKey into a list of player MediaItems in two steps. First, loadContainer picks
+ * one of three private loaders by key type. Each loader fetches data from its source, unwraps the
+ * result with getOrNull, and returns a MediaContainer, or null when there is nothing to convert.
+ * Then loadMediaItems, the only place that converts, hands the container to the
  * MediaItemConverter, passing the key's source as the path. A failed call or missing data gives an
  * empty list, not an exception. Only an unsupported key type throws.
  */
@@ -30,53 +31,54 @@
 ) {
     /**
      * Asks for PAGE_SIZE shuffled tracks. An empty list stops the chain before any container is
-     * built, so the result is empty. The subscriber flag is read once per call and applied to
-     * every mapped track.
+     * built, so the result is null. The subscriber flag is read for each mapped track.
      */
-    private suspend fun createMyMixMediaItems(path: String): List<MediaItem> {
+    private suspend fun loadMyMixContainer(): MediaContainer? {
         return myMixSource.getShuffledTracks(PAGE_SIZE)
                 .getOrNull()
                 ?.itemList
                 ?.takeIf(List<RecordedTrack>::isNotEmpty)
                 ?.map { TrackMapper.toTrack(it, isSubscriber = session.subscription.isSubscribed) }
                 ?.let { MediaContainer(it, QueueItemType.QUEUE) }
-                ?.let { mediaItemBuilder.createFromContainer(it, null, path = path) }
+    }
+
+    /**
+     * The playlist details are turned into a container directly; a failed request gives null.
+     */
+    private suspend fun loadPlaylistContainer(playlistId: String): MediaContainer? {
+        return playlistSource.getPlaylistDetails(playlistId)
+                .getOrNull()
+                ?.toMediaContainer()
+    }
+
+    /**
+     * Looks the release up by the key's id with no session id; a failed search gives null.
+     */
+    private suspend fun loadReleaseContainer(id: String): MediaContainer? {
+        return releaseSource.searchShows(id, sessionId = null)
+                .getOrNull()
+                ?.toMediaContainer()
+    }
+
+    /**
+     * Any type other than Playlist, Release or MyMix throws IllegalArgumentException, with the
+     * encoded key in the message. When the source gives no container, the result is an empty list.
+     */
+    suspend fun loadMediaItems(key: ContainerKey): List<MediaItem> {
+        return loadContainer(key)
+                ?.let { mediaItemBuilder.createFromContainer(it, null, path = key.source) }
                 .orEmpty()
     }
 
     /**
-     * The playlist details are turned into a container directly; a failed request gives an empty
-     * list.
+     * Decides only where the tracks come from; the conversion to media items is left to
+     * loadMediaItems. Null means that the source gave nothing to convert.
      */
-    private suspend fun createPlaylistMediaItems(playlistId: String, path: String): List<MediaItem> {
-        return playlistSource.getPlaylistDetails(playlistId)
-                .getOrNull()
-                ?.toMediaContainer()
-                ?.let { mediaItemBuilder.createFromContainer(it, null, path = path) }
-                .orEmpty()
-    }
-
-    /**
-     * Looks the release up by the key's id with no session id; a failed search gives an empty
-     * list.
-     */
-    private suspend fun createReleaseMediaItems(id: String, path: String): List<MediaItem> {
-        return releaseSource.searchShows(id, sessionId = null)
-                .getOrNull()
-                ?.toMediaContainer()
-                ?.let { mediaItemBuilder.createFromContainer(it, null, path = path) }
-                .orEmpty()
-    }
-
-    /**
-     * Any type other than Playlist, Release or MyMix throws IllegalArgumentException, with the
-     * encoded key in the message.
-     */
-    suspend fun loadMediaItems(key: ContainerKey): List<MediaItem> {
+    private suspend fun loadContainer(key: ContainerKey): MediaContainer? {
         return when (key.type) {
-            ContainerType.Playlist -> createPlaylistMediaItems(key.id, key.source)
-            ContainerType.Release -> createReleaseMediaItems(key.id, key.source)
-            ContainerType.MyMix -> createMyMixMediaItems(key.source)
+            ContainerType.Playlist -> loadPlaylistContainer(key.id)
+            ContainerType.Release -> loadReleaseContainer(key.id)
+            ContainerType.MyMix -> loadMyMixContainer()
             else -> throw IllegalArgumentException("Unknown type to play: ${ContainerKeySerializer.encodeKey(key)}")
         }
     }
